When someone types a full username and then a space or newline, it becomes a real mention only if that user is at the top of the suggestions. If the same user is further down, the text silently stays plain. Typing the complete name of any currently loaded suggestion should produce the mention, still ignoring case. If several match, the earliest suggestion wins, and suggestions without a name are passed over.

The present code moves the suggestion cursor to its first row with `moveToFirst()`, reads `users_username` there, and compares it with the typed name after lowercasing both. No other row is ever looked at. If the first row is somebody else, `mentionSpan` is not set, and by the comment on that block `afterTextChanged` then changes nothing. The user sees the right person in the suggestions, types the name in full, and still ends up with plain text.

Suppose the cursor holds "max" and then "Maxine", and the user types "maxine" followed by a space. Today "maxine" is compared with "max", they differ, and the check ends there without a mention. With every row considered, the second row gives "maxine" against "maxine", and the span is built from that row's `users_id` and its own spelling, "Maxine". If the user types "max" instead, the first row matches under both versions and the result is the same. This situation probably arises most easily when someone types quickly and the cursor still holds results for a shorter query, though how rows are ordered and refreshed is decided elsewhere.

I want to walk the cursor that is already loaded, in order, and stop at the first match. Starting a fresh lookup for the exact name would be the other route, but the answer would arrive after the space has been handled, and the text may have moved on by then. Accepting a prefix match on the first row would be worse, since it could tag the wrong person. An exact comparison on each row keeps the present standard of proof and only widens where it is applied. Stopping at the first hit also means that a first row which matches today still wins, even if a later row differs only by case.

Visiting more rows means meeting more data, so a row whose username is null has to be skipped; otherwise a bad row further down could throw where it is never read today. The same check covers the first row. The column indexes and the lowercased typed name do not change between rows, so I work them out once before the loop. An empty or missing cursor still leads to no match. The cursor can now be left on a later row, or past the last one, instead of on the first. The adapter probably positions it before each bind, but that is worth checking. The walk is linear and runs while typing, which should be fine for a suggestion list that is probably short.

Tests should pin down a match on the first row, a match on a later row with different case, no match at all, two rows differing only by case where the earlier id is used, and a null username ahead of the matching row. The class comment and the comment on `mentionSpan` both speak of the first suggestion only, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tracks mentions typed into a rich text field. When the caret moves, it opens or closes the
  * host's suggestion panel and drives a user-lookup loader with the typed query. When a space or
- * newline is typed, it turns a name that matches the first suggestion into a
+ * newline is typed, it turns a name that matches any loaded suggestion into a
  * PepperUserMentionSpan. onTextChanged only records mentionStart, mentionEnd and mentionSpan and
  * sets replacePending, and afterTextChanged then edits the text, because a TextWatcher must not
  * modify the text from onTextChanged. beforeTextChanged removes any mention span that an edit
@@ -46,7 +46,8 @@
      */
     public boolean replacePending = false;
     /**
-     * This stays null unless the typed name matched the first row of the suggestion cursor.
+     * This stays null unless the typed name matched a row of the suggestion cursor. If several
+     * rows match, the earliest one is used.
      */
     public PepperUserMentionSpan mentionSpan;
     /**
@@ -207,18 +208,23 @@
                     CursorRecyclerAdapter adapter = ((UserMentionController) host).adapter;
                     if (adapter != null) {
                         Cursor cursor = adapter.cursor;
-                        // Only the first row is compared, case-insensitively. With no cursor, no
-                        // rows or no match, mentionSpan stays null and afterTextChanged changes
-                        // nothing.
+                        // The rows are compared in order, case-insensitively, up to the first
+                        // match. With no cursor, no rows or no match, mentionSpan stays null and
+                        // afterTextChanged changes nothing.
                         if (cursor != null && cursor.moveToFirst()) {
                             int usernameIdx = cursor.getColumnIndex("users_username");
-                            String cursorUsername = cursor.getString(usernameIdx);
-                            if (username.toLowerCase().equals(cursorUsername.toLowerCase())) {
-                                // present username matches the first suggestion
-                                int idIdx = cursor.getColumnIndex("users_id");
-                                long userId = cursor.getLong(idIdx);
-                                mentionSpan = new PepperUserMentionSpan(userId, null, cursorUsername);
-                            }
+                            int idIdx = cursor.getColumnIndex("users_id");
+                            String typedName = username.toLowerCase();
+                            do {
+                                String cursorUsername = cursor.getString(usernameIdx);
+                                // a row without a username can never match
+                                if (cursorUsername != null && typedName.equals(cursorUsername.toLowerCase())) {
+                                    // present username matches this suggestion
+                                    long userId = cursor.getLong(idIdx);
+                                    mentionSpan = new PepperUserMentionSpan(userId, null, cursorUsername);
+                                    break;
+                                }
+                            } while (cursor.moveToNext());
                         }
                     }
                     mentionEnd = start; // the space/newline character
